When one attribute of an audience rule cannot be evaluated because its JSON is malformed, the audience can still count as matched: whatever was decided before the failure stands. The debug log then shows an empty message that does not say which attribute failed, and an operator we do not support leaves no trace at all. An attribute whose conditions cannot be evaluated should never count as matched, for session and user attributes alike. The log should name the attribute and its configured conditions, and mention unsupported operators. Reported error codes and the outcome for well-formed rules must stay as they are.

Both places that evaluate conditions catch JSONException, log it with an empty message and report it under a code. Neither decides what the failure means for the match. The error is noted, and the state is left as it happened to be when the exception was thrown. For an audience rule that is the wrong default, because a rule we cannot read should not put somebody into the audience.

On the session side, each condition writes its outcome straight into matches under the attribute's key. Take a key tier with two conditions, EQ gold and then an object that has an operator but no value, and an incoming value of gold. The first condition stores true, the second throws on getString("value"), and the catch only logs and reports. The entry stays true although the conditions were never fully read. Since the last condition is meant to decide the entry, that true is an intermediate value. It probably also counts towards latching the whole handler as matched. With the catch putting false for the key, the same input ends with tier at false.

On the user side the catch neither returns nor touches result, and the exception skips the check that returns false when result is false. If an earlier key has passed, result is still true at that point and the method carries on with it. Say plan has EQ pro, region has a condition with no operator, and the user has plan pro and region eu. If plan is visited first, region throws, result is still true, and the method answers true. If region is the only key, nothing has set result to true and the answer is false. So the answer depends on which other keys exist and in what order they come. Returning false from the catch gives false in both cases, in line with what the method's comment already promises for a missing key or one with no passing condition.

I considered skipping only the broken condition and carrying on with the rest of the array. That would be more lenient, but on the session side the last readable condition would then decide the entry, which may not be what the rule's author meant. Rethrowing is no better: ConfigItem calls matchesAttributes inside a plain condition, and an unchecked exception there would turn a bad rule into a failure for the host app. Treating the key as unmatched is the smallest rule that is the same in both places.

For the messages, both catches need the same text, so I put it in one small private method, reportConditionError, which takes the code, the key, the config object and the exception. It logs the key together with config.opt(key), which does not throw, so building the message cannot fail in the same way again. For the tier example the log then says that attribute "tier" does not match and prints its two conditions. I leave the user's actual value out of that text, since it may be personal and the configured conditions are usually what is wrong. The codes ON_LOG_ATTR and CHCK_FOR_ATTR_SAT and the exception passed to reportError stay exactly as they are, because something on the receiving end probably groups by them.

The default branch in compareValues is the other silent spot. An operator such as GT simply falls out of the switch with no trace. I keep its outcome, because turning it into an error would reject a key whose other conditions could still pass. It only gains a debug line with the operator and the expected value.

A failure need not be permanent on the session side. If the incoming value was the unreadable part, a later update with a readable one writes the entry again. If the rule itself is broken, every update that carries the key ends at false and reports again, and the reporting already happens each time today until the handler latches as matched. ConfigItem tests the negation of matchesAttributes, so a broken user rule now takes the same route as a user who does not fit.

Tests should pin the tier case with the broken condition last, and check that no real-time message is requested. They should cover plan and region in both orders and expect false each time. A rule with an unsupported operator next to a passing EQ condition on a user attribute should keep today's answer, and both codes should still be reported with the original exception.

@@ -101,7 +101,9 @@
      * Each incoming key that has conditions gets its entry overwritten once per condition, so the
      * last condition in the array decides it. Example: conditions [EQ pro, NEQ free] against the
      * value pro give true then true, and against free give false then false. Keys without
-     * conditions are ignored, and a JSON error on one key is reported and the loop moves on.
+     * conditions are ignored. A JSON error on one key is reported and its entry goes back to false,
+     * so that conditions read before the broken one cannot leave it matched; the loop then moves
+     * on.
      */
     private void evaluateAttributes(JSONObject config, JSONObject appEventAttributes, HashMap<String, Boolean> matches) {
         if (!matched && appEventAttributes != null) {
@@ -117,8 +119,9 @@
                             matches.put(key, compareValues(condition.getString("operator"), condition.getString("value"), appEventAttributes.getString(key)));
                         }
                     } catch (JSONException e) {
-                        DebugLog.debug(UserGroupingHandler.class.getSimpleName(), "", e);
-                        ApxController.getInstance().reportError("ON_LOG_ATTR", e);
+                        // An earlier condition may already have stored true for this key.
+                        matches.put(key, false);
+                        reportConditionError("ON_LOG_ATTR", key, config, e);
                     }
                 }
             }
@@ -159,9 +162,23 @@
                 result = !expectedValue.equals(actualValue);
                 break;
             default:
+                DebugLog.debug(UserGroupingHandler.class.getSimpleName(),
+                        "Unsupported operator \"" + operator + "\" with value \"" + expectedValue
+                                + "\", the condition does not hold");
                 break;
         }
         return result;
+    }
+
+    /**
+     * Logs and reports an attribute whose conditions could not be evaluated. The message carries
+     * the configured conditions but leaves out the actual attribute value, which may be personal.
+     */
+    private void reportConditionError(String code, String key, JSONObject config, JSONException e) {
+        DebugLog.debug(UserGroupingHandler.class.getSimpleName(),
+                "Attribute \"" + key + "\" does not match, its conditions could not be evaluated: "
+                        + config.opt(key), e);
+        ApxController.getInstance().reportError(code, e);
     }
 
     /**
@@ -180,8 +197,8 @@
     /**
      * Passes when every configured user key is present in localAttributes and at least one of its
      * conditions holds. A missing key, or a key with no passing condition, returns false at once,
-     * and a config with no keys returns true. Example: plan [EQ pro, EQ team] passes for plan
-     * team.
+     * and so does a key whose conditions cannot be evaluated, after the error is reported. A config
+     * with no keys returns true. Example: plan [EQ pro, EQ team] passes for plan team.
      */
     boolean matchesAttributes(JSONObject localAttributes) {
 
@@ -206,8 +223,10 @@
 
                     if (!result) return false;
                 } catch (JSONException e) {
-                    DebugLog.debug(UserGroupingHandler.class.getSimpleName(), "", e);
-                    ApxController.getInstance().reportError("CHCK_FOR_ATTR_SAT", e);
+                    reportConditionError("CHCK_FOR_ATTR_SAT", key, appEventAttributes, e);
+
+                    // result may still hold true from an earlier key, so it must not decide here.
+                    return false;
                 }
             }
 
